Several actions carry a number in the action text itself: the smart parking assist changes (numbered 0 to 2), the spare-user unlock buttons (1 to 3) and the smart-user deletes (1 to 4). Today every sender has to pick the right constant for a given number, and every receiver has to compare the incoming action against each constant to recover that number. This spreads the same switch logic across the app and invites off-by-one mistakes, because one family starts at 0 and the others start at 1. Provide a single, bounds-checked way to go from a number to its action and back.

The class is a flat list of action strings. Three families in it encode a number in the action text. ChangeSmartParkingAssist0 to ChangeSmartParkingAssist2 start at 0. buttonChangeSmartUnlock1 to buttonChangeSmartUnlock3 and DelSmartUser1 to DelSmartUser4 start at 1. The comments spell this out: the slot is carried in the action string, and a receiver tells the slot apart by the action alone. That is a deliberate design, and it matches how intent filters work, so I am not replacing it with an extra.

What the class lacks is any help with the two directions of that mapping. A sender holding a slot number has to switch over the constants to pick one. A receiver has to compare the action against each constant to recover the number. The differing bases make this worse. A caller that assumes 1-based numbering for the parking assist family is off by one, and nothing in the class catches it.

I want the numbering to live next to the constants. Each family gets a private array of its constants in order. Each family also gets two public static methods. One turns a number into the action and returns null when the number is out of range. The other turns an action back into its number and returns -1 when the action does not belong to the family. The base is fixed inside each pair: 0 for parking assist, 1 for unlock and delete. Callers can then use the numbers the comments already describe. Returning -1 is unambiguous even for the 0-based family, because no valid index is negative.

I considered other designs. One general method could take a prefix and parse the trailing digit from the action string. That would tie behaviour to the text format the class comment warns about, and it would accept numbers that have no constant. I also considered making the arrays public. That would let callers modify them, and it would expose an index that is off by one for the 1-based families. Private arrays plus two private helpers, actionAt and numberOf, keep the bounds check and the comparison in one place. The per-family methods stay one line each.

The existing constants and their values are unchanged, so every filter and sender that uses them today keeps working. The methods are only a convenience on top. The arrays reference compile-time constants, so static initialisation order does not matter. numberOf calls equals on the array element, not on the argument. That means a null action simply yields -1 instead of throwing, which suits a receiver that passes intent.getAction() straight through. The family comments stay true. I extend the "Numbered from 0" note so it also states what the parking assist methods return.

Here are examples under the new lines. delSmartUserAction(1) gives "kr.co.jalrorix.tikitaka20.DelSmartUser1", and delSmartUserAction(0) and delSmartUserAction(5) both give null. delSmartUserSlot("kr.co.jalrorix.tikitaka20.DelSmartUser4") gives 4. changeSmartParkingAssistIndex("kr.co.jalrorix.tikitaka20.ChangeSmartParkingAssist0") gives 0. Passing "kr.co.jalrorix.tikitaka20.DelSmartUser1" to changeSmartParkingAssistIndex gives -1. buttonChangeSmartUnlockAction(3) gives "kr.co.jalrorix.tikitaka20.buttonChangeSmartUnlock3". Under the present lines none of these exist, and each caller would write its own switch or if-chain to get the same result.

Tests should pin these points. Each family round-trips for every valid number. The boundaries just outside each range return null: -1 and 3 for parking assist, 0 and 4 for unlock, 0 and 5 for delete. An action from another family, an unrelated action such as BUTTON_COMMAND, and null all return -1. The tests should also check that the returned strings are identical to the existing constants, so the methods can never drift from the filters.

Nothing else in the class needs to change. Apart from OptionButton1/2 and TutorialB0Fragment to TutorialB4Fragment, the remaining actions are single values with no numbering. SmartModeL/M/S/Off and the power levels are named by letters rather than numbers, so a numeric mapping does not fit them.

@@ -53,11 +53,22 @@
     public final static String ValetModeOn = "kr.co.jalrorix.tikitaka20.ValetModeOn"; //ValetMode 설정
     public final static String ValetModeOff = "kr.co.jalrorix.tikitaka20.ValetModeOff"; //ValetMode 설정
     /**
-     * Numbered from 0, while the unlock and delete-user actions below are numbered from 1.
+     * Numbered from 0, while the unlock and delete-user actions below are numbered from 1. The
+     * lookup methods below use the same numbering and return null or -1 outside it.
      */
     public final static String ChangeSmartParkingAssist0 = "kr.co.jalrorix.tikitaka20.ChangeSmartParkingAssist0"; //SmartParkingAssist 변경
     public final static String ChangeSmartParkingAssist1 = "kr.co.jalrorix.tikitaka20.ChangeSmartParkingAssist1"; //SmartParkingAssist 변경
     public final static String ChangeSmartParkingAssist2 = "kr.co.jalrorix.tikitaka20.ChangeSmartParkingAssist2"; //SmartParkingAssist 변경
+    private final static String[] ChangeSmartParkingAssistActions = {
+            ChangeSmartParkingAssist0, ChangeSmartParkingAssist1, ChangeSmartParkingAssist2};
+
+    public static String changeSmartParkingAssistAction(int index) {
+        return actionAt(ChangeSmartParkingAssistActions, index, 0);
+    }
+
+    public static int changeSmartParkingAssistIndex(String action) {
+        return numberOf(ChangeSmartParkingAssistActions, action, 0);
+    }
 
     public final static String ChangeSmartLockTime = "kr.co.jalrorix.tikitaka20.ChangeSmartLockTime"; // 자동잠금시간변경(값)
     public final static String buttonSystemStatus = "kr.co.jalrorix.tikitaka20.buttonSystemStatus"; // 시스템 상태보기
@@ -67,6 +78,16 @@
     public final static String buttonChangeSmartUnlock1 = "kr.co.jalrorix.tikitaka20.buttonChangeSmartUnlock1"; // 여벌사용자 변경(값)
     public final static String buttonChangeSmartUnlock2 = "kr.co.jalrorix.tikitaka20.buttonChangeSmartUnlock2"; // 여벌사용자 변경(값)
     public final static String buttonChangeSmartUnlock3 = "kr.co.jalrorix.tikitaka20.buttonChangeSmartUnlock3"; // 여벌사용자 변경(값)
+    private final static String[] buttonChangeSmartUnlockActions = {
+            buttonChangeSmartUnlock1, buttonChangeSmartUnlock2, buttonChangeSmartUnlock3};
+
+    public static String buttonChangeSmartUnlockAction(int slot) {
+        return actionAt(buttonChangeSmartUnlockActions, slot, 1);
+    }
+
+    public static int buttonChangeSmartUnlockSlot(String action) {
+        return numberOf(buttonChangeSmartUnlockActions, action, 1);
+    }
 
     /**
      * These values are action strings, not fragment class names, even though they share the names.
@@ -87,6 +108,16 @@
     public final static String DelSmartUser2 = "kr.co.jalrorix.tikitaka20.DelSmartUser2"; // 스마트 사용자 삭제
     public final static String DelSmartUser3 = "kr.co.jalrorix.tikitaka20.DelSmartUser3"; // 스마트 사용자 삭제
     public final static String DelSmartUser4 = "kr.co.jalrorix.tikitaka20.DelSmartUser4"; // 스마트 사용자 삭제
+    private final static String[] DelSmartUserActions = {
+            DelSmartUser1, DelSmartUser2, DelSmartUser3, DelSmartUser4};
+
+    public static String delSmartUserAction(int slot) {
+        return actionAt(DelSmartUserActions, slot, 1);
+    }
+
+    public static int delSmartUserSlot(String action) {
+        return numberOf(DelSmartUserActions, action, 1);
+    }
     public final static String ChangePowerLevelL = "kr.co.jalrorix.tikitaka20.ChangePowerLevelL"; // 파워레벨 변경
     public final static String ChangePowerLevelH = "kr.co.jalrorix.tikitaka20.ChangePowerLevelH"; // 파워레벨 변경
     public final static String ChangeDevice = "kr.co.jalrorix.tikitaka20.ChangeDevice"; // 장치 선택
@@ -112,4 +143,27 @@
     public final static String UPDATE_CLEAR_DEVICE_LIST = "kr.co.jalrorix.tikitaka20.UPDATE_CLEAR_DEVICE_LIST";
 
     public final static String BUTTON_COMMAND = "kr.co.jalrorix.tikitaka20.BUTTON_COMMAND"; // 버튼
+
+    /**
+     * Returns the action for a number counted from first, or null if the number has no action.
+     */
+    private static String actionAt(String[] actions, int number, int first) {
+        int index = number - first;
+        if (index < 0 || index >= actions.length) {
+            return null;
+        }
+        return actions[index];
+    }
+
+    /**
+     * Returns the number, counted from first, of the given action, or -1 if it is not in actions.
+     */
+    private static int numberOf(String[] actions, String action, int first) {
+        for (int i = 0; i < actions.length; i++) {
+            if (actions[i].equals(action)) {
+                return i + first;
+            }
+        }
+        return -1;
+    }
 }
